The add-to-playlist sheet shows only about three playlists at a time, so anyone with dozens of cloud playlists has to scroll to find one. On sheets that have the create-playlist entry, let people narrow the list by typing part of a name, ignoring case, whenever there are more playlists than fit. Ticks must survive narrowing, confirming must add to every ticked playlist, and the sheet should say when nothing matches or when ticked playlists are out of view. After the create-playlist dialog closes, the full list should be showing. Sheets without that entry stay as they are.

The list area of this dialog is capped at 195dp by `setMaxHeight2`, and `bind` forces every row to 65dp. That gives at most three full rows on screen, whatever the number of playlists. Someone with forty playlists scrolls through a three-row window, and the only entry above the rows is the create-playlist header. Nothing in the dialog helps to find a playlist by name, although each row's title starts with that name.

Raising the cap would be the smallest answer, but it only moves the problem: on a bottom sheet, six rows out of forty is still a lot of scrolling, and the sheet would cover more of the page behind it. A text filter scales with the length of the list, and names are what people remember, so I go with a search box above the rows.

The difficult part is the selection, not the filtering. The current `setItems` rebuilds the selection from the items it receives: an item stays ticked only if it is in the new list and its `listid` matches one in `selectedItems`. That is right for a reload, where a missing playlist really is gone. If I simply passed a filtered list to `setItems`, though, every ticked playlist that does not match the keyword would be unticked without a word.

So I separate the two meanings. `setItems` stays the entry point for a new full list and stores it in `allPlaylists`. A private `showMatchedPlaylists` passes the matching subset to `super.setItems`, then walks the full list and splits the ticked playlists into visible ones, which go to `selectItems`, and hidden ones, which are kept in `hiddenChecked`. `checkedPlaylists` joins the two, so the next keystroke starts from the complete set. Matching by `listid` is kept, so fresh objects from a reload are still recognised.

Take playlists named 跑步, 工作, Running and 睡前, with 工作 ticked. Today all four are listed and the fourth needs scrolling. With the new code, typing "run" leaves only Running, because the comparison ignores case, and 工作 moves to `hiddenChecked`. If Running is then ticked and the box is emptied, both are ticked in the full list. With a naive filter, 工作 would have been lost at the first keystroke.

Confirming needs care as well. The footer listener currently tests `selectedItems`, which under a filter would cover only the visible ticks. I test `checkedPlaylists()` instead and clear the search before calling `addToPlaylist`. Emptying the box runs the text watcher synchronously, which restores the full list and puts every tick back into `selectedItems`. That is better than teaching `addToPlaylist` about the filter, because the function is open and probably overridden, and an override can go on relying on `selectedItems`. If nothing is ticked at all, the "请选择歌单" toast appears as before and the keyword stays in place.

Adding songs to playlists that are out of view could surprise someone who has forgotten an earlier tick. A small line under the box therefore says how many ticked playlists are not displayed. The same line reports that nothing matches, since an empty area under a search box looks like a loading failure. In the example above, typing "xyz" shows both messages joined by a comma, with a hidden count of 1.

The create-playlist flow also meets the filter. When that dialog is dismissed, the listener calls `loadPlaylists`. With a keyword still active, a newly created playlist would probably not match it and would seem not to have been created. I clear the search before reloading. This also happens when creation is cancelled, because the dismiss listener does not tell the two cases apart, and I accept that small cost.

The box is useful only when scrolling is needed, so it appears when the full list holds more than three playlists. With three, nothing new shows; with four, it does. I move the row height and the row count into constants and derive the cap from them, 65 times 3 still being 195, so the threshold and the visible height cannot drift apart. A keyword in a hidden box is ignored, so a reload that shrinks the list cannot leave it filtered with no way to undo that.

The new views go inside the branch that `showFooter` already guards, because that is where the header lives. `UgcAddToPlayListDialog` passes false for that flag, so it gets neither the box nor a filter, and for it `setItems` hands the list through whole and restores the selection by `listid` as it does now. The three-argument constructor used from the song menu and the player page leads to the version with the header, so those screens gain the search with no change to their calls.

I stack the existing header, the box and the message line in one vertical `LinearLayout` and insert that at index 0, instead of adding three children to the body area. The body area's own layout then matters no more than it does today. The container is focusable in touch mode so that it takes the initial focus; otherwise the `EditText` could grab it and bring up the keyboard as soon as the sheet opens.

Construction order is a trap. The base constructor receives `items` and may call the overridden `setItems` before this class's property initialisers have run. The new fields are therefore nullable and read defensively, and the constructor body assigns `allPlaylists` again before `initView`, because an initialiser would otherwise wipe a value stored that early. I also read `selectedItems` only after `super.setItems`, as the current code does.

A few points still have to be checked on a device. The sheet probably shrinks as matches drop below three, so the box may move while someone types, and I want to see how the base dialog sits above the keyboard. Pinyin input also sends composing letters through the watcher, so the list can flicker to no match until a character is chosen. I leave that alone, since ignoring composing text would stop live filtering on keyboards that compose whole words.

Tests should pin the selection rules first: a tick survives narrowing and clearing, a visible playlist unticked under a filter stays unticked, and confirming under a filter sends the hidden ticks too. Beyond that, they should cover a keyword of only spaces, which counts as empty after trimming, the boundary between three and four playlists, a reload that drops a ticked `listid`, and a dialog built with `showFooter` false.

@@ -4,15 +4,22 @@
  * CloudPlayListManager's cache. The confirm footer calls addSongsToPlaylists off the main thread
  * and shows a toast based on the per-playlist results. It then calls callback if at least one
  * playlist succeeded, reports statistics and dismisses. A reload, such as after creating a
- * playlist, keeps any earlier selection whose listid is still present.
+ * playlist, keeps any earlier selection whose listid is still present. When the header is shown
+ * and there are more playlists than fit on screen, a search box narrows the rows by name; playlists
+ * ticked earlier stay ticked while the search hides them, and confirming includes them.
  */
 package com.zaltatro.dj.business.mine.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zaltatro.android.common.entity.KGSong
 import com.zaltatro.common.statistics.easytrace.task.AbsFunctionTask
@@ -40,6 +47,14 @@
  * 功能说明：添加到云端歌单弹窗
  */
 open class AddToPlayListDialog : BottomRadioSelectedDialog<DJCloudPlaylist> {
+    private companion object {
+        /** 每行歌单的高度，单位 dp */
+        const val ROW_HEIGHT_DP = 65f
+
+        /** 列表区域最多同时显示的行数，歌单数超过它才显示搜索框 */
+        const val VISIBLE_ROWS = 3
+    }
+
     /**
      * 歌曲列表
      */
@@ -65,10 +80,25 @@
      */
     private var abTestId = ""
     /**
-     * Decides only whether the create-playlist header is added; the confirm footer is added either
-     * way.
+     * Decides only whether the header with the create-playlist entry and the search box is added;
+     * the confirm footer is added either way.
      */
     private var showFooter = true
+
+    /**
+     * The full list behind the rows, before the search narrows it. This field and the three below
+     * are nullable because the base constructor may call setItems before they are initialized.
+     */
+    private var allPlaylists: List<DJCloudPlaylist>? = null
+
+    /** 已勾选但被搜索条件隐藏的歌单 */
+    private var hiddenChecked: List<DJCloudPlaylist>? = null
+
+    /** 搜索歌单输入框，没有“新建歌单”入口时为 null */
+    private var searchEdit: EditText? = null
+
+    /** 搜索框下方的提示：无匹配歌单、有已选歌单未显示 */
+    private var searchTip: TextView? = null
 
     /** 列表上方的“新建歌单”入口 */
     private val headerView: View? = LayoutInflater.from(context).inflate(R.layout.dialog_add_to_play_list_header, null)
@@ -87,6 +117,7 @@
         this.songs = songs
         this.fo1 = fo1
         this.showFooter = showFooter
+        this.allPlaylists = items
         initView()
         //设置ab实验id
         if (songs.isNotEmpty() && songs[0].abTestId != 0) {
@@ -118,7 +149,11 @@
     private fun showWaitDialog() {
         val dialog = CreatePlayListDialog(context)
         // 取消或创建歌单后，更新一下列表
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? -> loadPlaylists() })
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
+            // 清空搜索，避免新建的歌单被搜索条件隐藏
+            clearSearch()
+            loadPlaylists()
+        })
         dialog.show()
         //添加到歌单弹窗数据统计-新建歌单
         StatisticsReporter.report(AbsFunctionTask(PageEvent.CREATE_PLAYLIST).setFo1(fo1))
@@ -144,14 +179,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            (getBodyArea() as ViewGroup).addView(headerView, 0, params)
-        }
-        // The list area is capped at 195dp and scales with screen density.
-        setMaxHeight2(DensityUtil.dipToPx(context, 195f))
+            (getBodyArea() as ViewGroup).addView(createHeaderArea(), 0, params)
+        }
+        // The list area is capped at three 65dp rows, 195dp, and scales with screen density.
+        setMaxHeight2(DensityUtil.dipToPx(context, ROW_HEIGHT_DP * VISIBLE_ROWS))
         addFooterView(View.OnClickListener {
             if (!ViewUtil.isFastClick()) {
                 // Confirming with nothing selected only shows a toast and leaves the dialog open.
-                if (!selectedItems.isNullOrEmpty()) {
+                if (checkedPlaylists().isNotEmpty()) {
+                    // Showing the full list again puts the hidden ticks back into selectedItems,
+                    // which is what addToPlaylist sends.
+                    clearSearch()
                     addToPlaylist()
                 } else {
                     ToastUtils.postShortText(context, "请选择歌单")
@@ -160,6 +198,88 @@
         })
 
         findViewById<KGUIButton>(R.id.btn_confirm)!!.setText("添加收藏")
+    }
+
+    /**
+     * Stacks the create-playlist entry, the search box and the search tip in one vertical view.
+     */
+    private fun createHeaderArea(): View {
+        val area = LinearLayout(context)
+        area.orientation = LinearLayout.VERTICAL
+        // The area takes the initial focus, so the search box does not open the keyboard by itself.
+        area.isFocusable = true
+        area.isFocusableInTouchMode = true
+        area.addView(headerView, createHeaderRowParams(0f))
+
+        val edit = EditText(context)
+        edit.hint = "搜索歌单"
+        edit.textSize = 14f
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchedPlaylists()
+            }
+        })
+        area.addView(edit, createHeaderRowParams(15f))
+        searchEdit = edit
+
+        val tip = TextView(context)
+        tip.textSize = 12f
+        tip.visibility = View.GONE
+        area.addView(tip, createHeaderRowParams(15f))
+        searchTip = tip
+
+        updateSearchVisibility()
+        return area
+    }
+
+    private fun createHeaderRowParams(marginDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = DensityUtil.dipToPxDefault(marginDp)
+        params.rightMargin = params.leftMargin
+        return params
+    }
+
+    /**
+     * 歌单数超过一屏时才显示搜索框
+     */
+    private fun updateSearchVisibility() {
+        val needSearch = allPlaylists.orEmpty().size > VISIBLE_ROWS
+        searchEdit?.visibility = if (needSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text left in a hidden search box does not count, so the list cannot stay narrowed without a
+     * way to undo it.
+     */
+    private fun searchKeyword(): String {
+        val edit = searchEdit ?: return ""
+        return if (edit.visibility == View.VISIBLE) edit.text.toString().trim() else ""
+    }
+
+    /**
+     * Emptying the box triggers its TextWatcher, which shows the full list before this returns.
+     */
+    private fun clearSearch() {
+        val edit = searchEdit ?: return
+        if (edit.text.isNotEmpty()) {
+            edit.setText("")
+        }
+    }
+
+    /**
+     * 所有已勾选的歌单，包括被搜索条件隐藏的
+     */
+    private fun checkedPlaylists(): List<DJCloudPlaylist> {
+        return hiddenChecked.orEmpty() + selectedItems.orEmpty()
     }
 
     fun loadPlaylists() {
@@ -232,15 +352,43 @@
 
 
     override fun setItems(items: List<DJCloudPlaylist>?) {
-        super.setItems(items)
+        allPlaylists = items
+        updateSearchVisibility()
+        showMatchedPlaylists()
+    }
+
+    /**
+     * Shows the playlists that match the search box, or all of them when it is empty or absent.
+     */
+    private fun showMatchedPlaylists() {
+        val keyword = searchKeyword()
+        val matched = if (keyword.isEmpty()) allPlaylists else allPlaylists?.filter { isMatched(it, keyword) }
+        super.setItems(matched)
         // Matching by listid instead of identity lets fresh objects from a reload be reselected.
         // If listid 7 was selected and the new list holds another object with listid 7, that
-        // object becomes selected.
-        val selectedItems = ArrayList<DJCloudPlaylist>()
-        for (item in ValueUtils.nonNullList(items)) {
-            if (this.selectedItems.any { it.listid == item.listid }) selectedItems.add(item)
-        }
-        selectItems(*selectedItems.toTypedArray())
+        // object becomes selected, or is remembered as hidden when the search filters it out.
+        val checked = checkedPlaylists()
+        val visibleItems = ArrayList<DJCloudPlaylist>()
+        val hiddenItems = ArrayList<DJCloudPlaylist>()
+        for (item in ValueUtils.nonNullList(allPlaylists)) {
+            if (checked.none { it.listid == item.listid }) continue
+            if (isMatched(item, keyword)) visibleItems.add(item) else hiddenItems.add(item)
+        }
+        hiddenChecked = hiddenItems
+        selectItems(*visibleItems.toTypedArray())
+        updateSearchTip(keyword.isNotEmpty() && matched.isNullOrEmpty(), hiddenItems.size)
+    }
+
+    private fun isMatched(item: DJCloudPlaylist, keyword: String): Boolean {
+        return keyword.isEmpty() || item.name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun updateSearchTip(noMatch: Boolean, hiddenCount: Int) {
+        val tips = ArrayList<String>()
+        if (noMatch) tips.add("没有找到相关歌单")
+        if (hiddenCount > 0) tips.add("另有${hiddenCount}个已选歌单未显示")
+        searchTip?.text = tips.joinToString("，")
+        searchTip?.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(data: ViewGroup, viewType: Int): BottomRadioSelectedDialog.SelectableViewHolder<DJCloudPlaylist> {
@@ -249,7 +397,7 @@
                 super.bind(item, position)
                 val lp = itemView.layoutParams
                 // Every row is forced to 65dp tall whatever its layout declares.
-                lp.height = DensityUtil.dipToPxDefault(65f)
+                lp.height = DensityUtil.dipToPxDefault(ROW_HEIGHT_DP)
                 itemView.layoutParams = lp
                 val title = findView(R.id.titleText) as TextView
                 // Renders as name plus song count, for example "Favorites(12首)".
